A lookup assignment can point at an object instance identified by up to five key values, but the entity only handles those values one at a time. The key it builds for a row covers just the first value, so assignments to instances with composite keys look identical. Callers need to read or set the whole instance key in one step, with unused positions cleared and too many values rejected, and to ask whether an assignment belongs to a given object instance, comparing every key value. Existing accessors and the present key must keep working unchanged.

The entity treats the instance key as separate attributes. The constants around INSTANCEPK5VALUE give each key value its own index, and setInstancePk5Value stores exactly one string under exactly one of them. Nothing here treats the values as what they are together, the identity of one object instance. A caller that wants to move an assignment to another instance, or to check which instance it belongs to, has to repeat the full run of accessors and get the order right each time.

createPrimaryKey shows why that matters. It builds its Key from lookupType, lookupCode, objName and instancePk1Value, and its own comment admits that rows differing only in InstancePK2 to PK5 produce equal keys. Take two assignments of lookup "T", "C" to object "OBJ", one for the instance "1", "7" and the other for "1", "8". Both come out as createPrimaryKey("T", "C", "OBJ", "1"), so comparing those keys says they are the same assignment target when they are not.

The obvious temptation is to extend createPrimaryKey with the remaining values. I don't want to do that. The elements of a Key probably have to match the key attributes declared for the entity, and I would have to check that definition before changing their number or order. An extra overload with more elements would compile and then quite possibly find nothing. The four-element key stays as it is, and the comment there gains a pointer to the check that does look at the other values.

Instead I add the missing operations on the row itself. getInstancePkValues returns the five values in order, setInstancePkValues stores them in order, and isAssignedTo takes an object name and the key values and answers whether the row belongs to that instance. An instance method fits because the program already hands out this entity: two view row classes return it from getEntity(1), so code holding such a row can call these methods directly. Those callers keep the same type and the same existing accessors.

Most instances will probably have fewer than five key values, so a shorter array has to be legal. The important part is what happens to the rest. If a row holds "1", "7" and someone sets only the first value to "2" through the single setter, the "7" stays behind and the row now refers to "2", "7", an instance nobody asked for. With setInstancePkValues(new String[]{"2"}) the row ends up with "2" followed by four nulls. The setter therefore always writes all five positions and never only the ones supplied.

The same padding has to apply when comparing, otherwise a short key would match too much. For the row holding "OBJ" with "1", "7", isAssignedTo("OBJ", new String[]{"1"}) must be false, because the padded second position is null and the row has "7" there. Passing {"1", "7"} gives true, and {"1", "8"} gives false, which is the distinction the key cannot make. I put the padding in one private helper, padInstancePkValues, so the setter and the check cannot drift apart.

An array longer than five cannot be stored, and silently dropping the excess would lose part of the identity. The helper throws IllegalArgumentException with the limit and the length it received, so six values give "At most 5 instance key values are supported: 6". In the setter the padding happens before the first attribute is touched, so a rejected array leaves the row as it was. In isAssignedTo it also happens before the name is compared, so a bad array fails every time and not only when the object name happens to match.

Nulls need a definite meaning. A null object name never identifies an object, so isAssignedTo answers false for it even on a row whose own name is still null. Null elements inside the array are fine and compare equal to an unset attribute, which Arrays.equals handles without extra code. An empty string is not treated as null; I keep the comparison exact and don't invent a normalisation that the existing setters lack.

The limit becomes a public constant, INSTANCEPKCOUNT, since callers building an array have a use for it. It sits right after INSTANCEPK5VALUE, among constants that are attribute indexes, and its value of 5 could be mistaken for one, so its comment says plainly that it is not an index. It takes no part in the numbering, and SEQUENCE remains 9. Assignment goes through the individual setters and not through index arithmetic, so any behaviour a subclass attaches to one of them still applies.

Tests should pin down the round trip of five values in order, the clearing of leftovers when a shorter array follows a longer one, and the rejection of six values with the row untouched. For isAssignedTo they should cover a difference in only the second or the fifth value, a shorter array against a row with more values, a different object name and a null one. One more case should confirm that createPrimaryKey still gives equal keys for rows that differ only past the first value.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.rep.schema.server;
+
+import java.util.Arrays;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
@@ -27,6 +29,11 @@
   public static final int INSTANCEPK3VALUE = 6;
   public static final int INSTANCEPK4VALUE = 7;
   public static final int INSTANCEPK5VALUE = 8;
+  /**
+   * Number of instance key attributes, InstancePK1Value to InstancePK5Value. This is a count and
+   * not an attribute index.
+   */
+  public static final int INSTANCEPKCOUNT = 5;
   public static final int SEQUENCE = 9;
   /**
    * Here the WHO columns, indexes 10 to 14, are real attributes. Their setters store values
@@ -154,6 +161,41 @@
   public void setInstancePk5Value(String value)
   {
     setAttributeInternal(INSTANCEPK5VALUE, value);
+  }
+
+  /**Gets all the instance key values in order, InstancePK1Value first. Unset values are null.
+   */
+  public String[] getInstancePkValues()
+  {
+    return new String[]{getInstancePk1Value(), getInstancePk2Value(), getInstancePk3Value(),
+      getInstancePk4Value(), getInstancePk5Value()};
+  }
+
+  /**Sets all the instance key values in order, InstancePK1Value first. Positions past the end of
+   * <code>values</code> are set to null, so nothing is left over from an earlier instance.
+   */
+  public void setInstancePkValues(String[] values)
+  {
+    String[] pkValues = padInstancePkValues(values);
+    setInstancePk1Value(pkValues[0]);
+    setInstancePk2Value(pkValues[1]);
+    setInstancePk3Value(pkValues[2]);
+    setInstancePk4Value(pkValues[3]);
+    setInstancePk5Value(pkValues[4]);
+  }
+
+  /**Copies <code>values</code> to an array with one element for each instance key attribute.
+   */
+  private static String[] padInstancePkValues(String[] values)
+  {
+    if( values.length > INSTANCEPKCOUNT )
+    {
+      throw new IllegalArgumentException(
+        "At most " + INSTANCEPKCOUNT + " instance key values are supported: " + values.length);
+    }
+    String[] pkValues = new String[INSTANCEPKCOUNT];
+    System.arraycopy(values, 0, pkValues, 0, values.length);
+    return pkValues;
   }
 
   /**
@@ -287,6 +329,17 @@
     setAttributeInternal(OBJNAME, value);
   }
 
+  /**Tells whether this assignment belongs to the given object instance. Every instance key value
+   * is compared, and those past the end of <code>instancePkValues</code> must be null here.
+   */
+  public boolean isAssignedTo(String objName, String[] instancePkValues)
+  {
+    // Padding comes first so that an array that is too long is rejected whatever the name is.
+    String[] pkValues = padInstancePkValues(instancePkValues);
+    return objName != null && objName.equals(getObjName())
+      && Arrays.equals(pkValues, getInstancePkValues());
+  }
+
   /**Gets attribute value for LookupAssignmentId using the alias name LookupAssignmentId
    */
   public Number getLookupAssignmentId()
@@ -379,6 +432,7 @@
     // The key is built from lookupType, lookupCode, objName and instancePk1Value, in that order.
     // LookupAssignmentId and InstancePK2 to PK5 are not part of it, so rows that differ only in
     // those fields produce equal keys. Example: createPrimaryKey("T", "C", "OBJ", "1").
+    // To tell apart rows that differ in InstancePK2 to PK5, use isAssignedTo on the row.
     return new Key(new Object[]{lookupType, lookupCode, objName, instancePk1Value});
   }
 
